In link mode a post cannot be sent unless the user also types some text, even after the shared page's summary has fully loaded. Sharing a link on its own is a normal use, so a loaded link with empty text should be publishable, and clearing the link should disable sending again.

Today `canPublish` starts from whether `contentInput` has text. Only the image modes (123 and 124) fall back to anything else: they check that `imageChooser` has at least one selection. In link mode (125) an empty text field always gives false. So with a typed or pasted link whose summary has reached 100 percent, the send button stays gray and unclickable. If the user taps it anyway, nothing happens, because `updateNextButton` has turned its clicks off. The activity already tracks `summaryLoaded`, and `onProgress` recomputes the button on every progress report. The readiness signal exists; `canPublish` simply ignores it.

I will restructure the empty-text fallback into a branch per mode. The image modes keep their selection-size check. Link mode becomes publishable when `summaryLoaded` is true and `linkInput` holds non-empty text. I prefer this to accepting any non-empty link, because a link whose summary never loaded would be sent with nothing to show. Gating on the flag that `onProgress` already maintains also keeps the button in step with the fetch without any extra wiring. The send path needs no change: in link mode it already puts the link into `content` and uses display type 5. The title is simply an empty string. The doc comment on `canPublish` currently says that link mode with empty text and a typed link returns false, so it has to be rewritten.

The second place is the `link_delete` click. It blanks `linkInput` and calls `summaryView.setUrl(null)`, but I cannot be sure that resetting the view reports progress back. `summaryLoaded` could therefore stay true from the old link. For the button that would not matter, because the cleared link fails the non-empty check. But the test asserts `assertFalse(p.summaryLoaded)`, and a stale true would leave the flag wrong for whatever link comes next. So I reset the flag explicitly before refreshing the button. One edge case remains: a link edited by hand, with no new fetch started, keeps its previous loaded state. The next fetch probably reports progress again, which corrects it. The back-press prompt is unaffected: it already asks for confirmation whenever the link field has text.

Examples: link mode, empty text, a pasted link, then `onProgress(100)`. Today the button stays disabled. With the new lines `canPublish` returns true and the button turns black. After `onProgress(60)`, or after tapping delete, it returns false. A test should pin down these transitions, plus image mode with empty text and no selection still returning false.

@@ -122,15 +122,19 @@
 
     /**
      * Non-empty post text always allows publishing. Otherwise the image modes need at least one
-     * selected image, while link mode never looks at imageChooser, which is null there. Example:
-     * link mode with empty text and a typed link returns false.
+     * selected image, while link mode needs a non-empty link whose summary has finished loading
+     * and never looks at imageChooser, which is null there. Example: link mode with empty text and
+     * a typed link returns false until the summary reports 100.
      */
     protected boolean canPublish() {
         String input = contentInput.getText().toString();
         boolean ret = StringUtils.isNotEmpty(input);
-        if (!ret && (125 != publishType)) {
-            if (imageChooser.getSelection().size() > 0) {
-                ret = true;
+        if (!ret) {
+            if (125 != publishType) {
+                ret = imageChooser.getSelection().size() > 0;
+            } else {
+                String link = linkInput.getText().toString();
+                ret = summaryLoaded && StringUtils.isNotEmpty(link);
             }
         }
         return ret;
@@ -252,6 +256,8 @@
             linkInput.setText("");
             // A null URL resets the summary view to its idle, empty state.
             summaryView.setUrl(null);
+            // The cleared link no longer has a loaded summary, so link-only publishing stops.
+            summaryLoaded = false;
             updateNextButton(canPublish());
         } else {
             // Other registered clicks, such as the content area in link mode, only hide the
